Links behave differently in the two text composables. htmlContent sends every link to another app, and its caller cannot route any of them inside our own app. styledText also renders HTML, but it does nothing to make a link respond to a tap. Please make links in styledText open the same way as in htmlContent, and let callers of either composable handle a link themselves while all other links still go to the system. Existing calls must compile unchanged, links in htmlContent must open as today by default, and text without links must not start taking touches.

The two composables treat links in unrelated ways. In htmlContent, shouldOverrideUrlLoading builds a VIEW intent from request?.url, starts it through ActivityStack.currentActivity and returns true. The decision is fixed inside the client object, so a caller with a link to one of its own screens can only watch it go to another app. In styledText, the update block assigns the result of HtmlTextHelper.renderHtml to textView.text and then only records the height. A TextView shows a link span as coloured, underlined text, but it reacts to a tap only when it has a movement method, and styledText never sets one.

Both composables therefore need the same two steps: ask the caller, then fall back to the system. I move the intent code into one private function, openLink, and give both composables a trailing onLinkClick parameter of type (Uri) -> Boolean. A result of true means the caller has dealt with the link. A result of false lets openLink continue to the intent. The default callback returns false, so existing calls compile as they are, and htmlContent keeps sending its links to the system.

I considered a callback that returns nothing and replaces the default completely. It is simpler, but a caller who wants to keep one kind of link in the app would have to rebuild the intent, the current activity lookup and the ActivityNotFoundException handling for all the others. The Boolean result avoids that, and it matches the convention of shouldOverrideUrlLoading, where true also means that the link has been handled.

For styledText, the shortest solution would be to set LinkMovementMethod and let URLSpan do its own work. URLSpan.onClick starts the intent from the view's context, though, so it would bypass both the caller's callback and ActivityStack. Instead, showWithLinks copies the rendered text into a SpannableString and replaces each URLSpan with a ClickableSpan over the same range and with the same flags. URLSpan inherits its drawing from ClickableSpan, so the link keeps its look and only the click action differs.

The movement method needs care, because setting it makes a TextView clickable. If a caller wraps styledText in a clickable parent, a TextView that always had a movement method would swallow those taps even for plain text. I therefore set it only when the text contains a ClickableSpan, and set it back to null otherwise. The reset matters because the same view is reused: a view that first shows a link and later shows plain text must stop taking touches. Text that does contain links now takes touches over the whole view, and a caller with a clickable parent will notice that.

Take text that renders as "Read the FAQ", with an anchor around "FAQ" whose target is help:faq. I expect renderHtml to produce a URLSpan from 9 to 12 for it. Under the present lines of styledText, that span is assigned as it is and a tap on it does nothing, because no movement method is set there. Under the new lines, the range 9 to 12 carries a ClickableSpan, and a tap passes the Uri help:faq to onLinkClick. If the callback returns true, openLink stops there.

In htmlContent, the same help:faq link currently becomes a VIEW intent. If no installed app accepts that scheme, the ActivityNotFoundException is caught and the user sees nothing happen. With the new parameter, the caller can recognise the help scheme, open its own screen and return true. For any link where it returns false, the intent is built and started just as before, including the skipped call when there is no current activity. In every case shouldOverrideUrlLoading still returns true, so the WebView never navigates away from its content.

The callback can change between recompositions, and both places must use the latest one. The WebView client is probably attached only once, when the view is created, so a client that captured the first lambda could go stale. In styledText, capturing the lambda directly in the update block would render the HTML again whenever the caller passes a new lambda. I use rememberUpdatedState in both composables and read its value only when a click arrives, which solves both problems.

One small difference is in the null handling. The present code builds an intent even when request is null, and that intent has no data. The new line calls openLink only when there is a Uri, because the callback should not have to deal with a missing one. For styledText, a relative target such as "faq" still parses to a Uri without a scheme. If the callback declines it and no app accepts it, the existing catch covers that case too.

What I still have to check is whether HtmlTextHelper.renderHtml touches the view itself, since it receives the TextView. If it loads images later and assigns the view's current text again, the new spans should survive. If it assigns freshly rendered text instead, the links would lose their handler, and the binding would have to move there. It also should not depend on a movement method of its own, because showWithLinks now decides that.

Tests should pin down a few behaviours. For styledText, a tap on a link should call onLinkClick once with the right Uri, true should start no activity, and false should start a VIEW intent with that Uri. Changing the text from one with a link to plain text should leave movementMethod null. For both composables, replacing the callback after the first composition and then clicking should reach the new callback. An htmlContent call without the parameter should still start the intent.

@@ -1,13 +1,19 @@
 /*
  * Bridges Android views into Compose. styledText builds a TextView once with the given size and
  * color, then re-renders the HTML text into it on every update. htmlContent loads content built
- * from the text and color into a WebView with scrolling effects turned off. It hands each link
- * click to another app through the current activity.
+ * from the text and color into a WebView with scrolling effects turned off. In both, a link click
+ * goes to the caller's onLinkClick first and, if that returns false, to another app through the
+ * current activity.
  */
 package app.compose
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,15 +38,17 @@
 import com.google.accompanist.web.rememberWebViewState
 
 /**
- * 用 TextView 按指定字号和颜色显示文本
+ * 用 TextView 按指定字号和颜色显示文本，点击链接时先交给 onLinkClick，返回 false 则交给系统打开
  */
 @Composable
 fun styledText(
     modifier: Modifier = Modifier,
     text: String,
     fontSize: TextUnit,
-    color: Color
+    color: Color,
+    onLinkClick: (Uri) -> Boolean = { false }
 ) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // Set only from the posted callback below, after the TextView has been laid out with its new
     // text.
     var viewHeight by remember { mutableStateOf(0) }
@@ -58,7 +67,10 @@
         modifier = modifier,
         update = { textView ->
             // 设置文本，布局完成后记录高度
-            textView.text = HtmlTextHelper.renderHtml(textView, text)
+            showWithLinks(textView, HtmlTextHelper.renderHtml(textView, text)) { uri ->
+                // Read at click time, so a new callback alone does not render the text again.
+                openLink(uri, currentOnLinkClick)
+            }
             textView.post {
                 // Posting waits for the layout pass, so the height reflects the new text rather
                 // than the previous or zero height.
@@ -69,10 +81,57 @@
 }
 
 /**
- * 用 WebView 显示带文字颜色的内容，点击链接时交给系统打开
+ * 显示文本，并把其中的链接点击交给 onLink
+ */
+private fun showWithLinks(textView: TextView, content: CharSequence?, onLink: (Uri) -> Unit) {
+    val spannable = SpannableString(content ?: "")
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+        val uri = Uri.parse(link.url)
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        // A URLSpan would start the intent itself, so a span that calls onLink takes its place.
+        spannable.removeSpan(link)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLink(uri)
+            }
+        }, start, end, flags)
+    }
+    textView.text = spannable
+    // A movement method makes the view take touches, so text without links must not have one.
+    val hasLinks = spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNotEmpty()
+    textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+}
+
+/**
+ * 先把链接交给 onLinkClick，未处理时再通过当前 Activity 交给其他应用
+ */
+private fun openLink(uri: Uri, onLinkClick: (Uri) -> Boolean) {
+    if (onLinkClick(uri)) return
+    val intent = Intent()
+    intent.setAction("android.intent.action.VIEW")
+    intent.setData(uri)
+    try {
+        // With no current activity, the call is skipped. If no app can handle the link, the
+        // exception is caught and nothing opens.
+        ActivityStack.currentActivity?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // 没有可处理该链接的应用
+    }
+}
+
+/**
+ * 用 WebView 显示带文字颜色的内容，点击链接时先交给 onLinkClick，返回 false 则交给系统打开
  */
 @Composable
-fun htmlContent(modifier: Modifier = Modifier, text: String, colorString: String? = "#ffffff") {
+fun htmlContent(
+    modifier: Modifier = Modifier,
+    text: String,
+    colorString: String? = "#ffffff",
+    onLinkClick: (Uri) -> Boolean = { false }
+) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     // colorString defaults to "#ffffff" and is passed to the builder together with the text.
     val state = rememberWebViewState(WebContentBuilder.build(text, colorString))
     WebView(
@@ -86,16 +145,7 @@
         client = object : AccompanistWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // 处理链接跳转
-                val intent = Intent()
-                intent.setAction("android.intent.action.VIEW")
-                intent.setData(request?.url)
-                try {
-                    // With no current activity, the call is skipped. If no app can handle the
-                    // link, the exception is caught and nothing opens.
-                    ActivityStack.currentActivity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // 没有可处理该链接的应用
-                }
+                request?.url?.let { openLink(it, currentOnLinkClick) }
                 // Returning true stops the WebView from following the link itself, whether or not
                 // an app was started.
                 return true
